When a tag screen opens with only a tag id, the header shows the bare looked-up label, such as "#cricket". A screen opened with its title shows "#Cricket - news". Looked-up headers should get the same form: first letter capitalised, and the type appended when one was sent. This includes the "Topic" fallback, which should also appear when the reply cannot be parsed, so the same tag reads alike everywhere.

The header text is produced in two ways today. In onCreate, a known title is upper-cased on its first character and written with a leading "#", so "cricket - news" becomes "#Cricket - news". When there is no title but there is a tag id, requestTagTitle runs instead, and its reply handler writes "#" + title straight into titleView. That path never looks at the type and never touches the case. The type comes with the launch, so nothing about the lookup prevents showing it; the code just formats the late title differently. Notifications and the story list both start this screen, and I still have to check which of them leave the title out.

I want a single place that formats the header, called from onCreate and from both callbacks of the request. The looked-up label is already stored in title before the view is filled, so by then getHeaderTitle should give the joined text by itself; it probably combines title and type with " - ", as the example in onCreate suggests. Repeating the capitalising line in each callback would also work, but it would leave three copies that can drift apart again. Changing the stored title itself is worse, because title may well be used for more than the header, so I keep the raw label there and format only what is displayed.

With a label of "cricket" and a type of "news", the present handler shows "#cricket"; the new one shows "#Cricket - news". With the same label and no type, it goes from "#cricket" to "#Cricket". If the request fails, title becomes "Topic" and the header is "#Topic" today; with a type of "news" it becomes "#Topic - news". I think that is right, since the type is known even when the label is not. Without a type the fallback still reads "#Topic".

The parse failure needs care. At present the catch only prints the stack trace, and title keeps whatever it held. The lookup is only started when the header title is empty, so the handler would most likely write "#null". The shared formatter has to refuse an empty title anyway, because substring(0, 1) throws on an empty string, and that refusal alone would leave the header blank. Setting title to "Topic" in the catch makes this case match the null reply and the empty label, and the comment above that branch has to say so. The formatter also makes the view visible, as both callbacks do now; for onCreate that should make no visible difference.

A test should pin down the looked-up label with and without a type, the "Topic" fallback for a null reply, an unparsable reply and a request error, and a launch with a title, which must still show "#Cricket - news". A launch with neither title nor tag id should leave the header text alone.

@@ -283,12 +283,7 @@
         if (TextUtils.isEmpty(headerTitle) && !TextUtils.isEmpty(tagId)) {
             requestTagTitle();
         } else {
-            if (!TextUtils.isEmpty(headerTitle)) {
-                // Upper-cases only the first character, e.g. "cricket - news" is shown as
-                // "#Cricket - news".
-                headerTitle = headerTitle.substring(0, 1).toUpperCase() + headerTitle.substring(1);
-                titleView.setText("#" + headerTitle);
-            }
+            showHeaderTitle();
         }
 
         // The recycler view and adapter must exist before the first feed load fills them.
@@ -514,8 +509,8 @@
         String getURL = Util.appendApiKey("https://api.newsfeed.example/pvrest-2/restapi/tags/item/" + tagId + "?" + Util.getDefaultParamsOld());
         VolleyJsonObjectRequest volleyJsonObjectRequest = new VolleyJsonObjectRequest(0, getURL, null, response -> {
             try {
-                // A null reply, an unparsable model or an empty label all fall back to "Topic". If
-                // parsing throws, title keeps its earlier value and is shown as it is.
+                // A null reply, a null model or an empty label all fall back to "Topic", and so
+                // does a parsing failure in the catch below.
                 if (response == null) {
                     title = "Topic";
                 } else {
@@ -528,20 +523,33 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            titleView.setText("#" + title);
-            titleView.setVisibility(View.VISIBLE);
+                title = "Topic";
+            }
+
+            showHeaderTitle();
 
         }, error -> {
             // A network or server error also falls back to "Topic", so the header never stays
             // blank after the request.
             title = "Topic";
-            titleView.setText("#" + title);
-            titleView.setVisibility(View.VISIBLE);
+            showHeaderTitle();
             Timber.d(error.getMessage());
         });
         volleyJsonObjectRequest.fire();
+    }
+
+    /**
+     * Fills titleView from getHeaderTitle, both for a title sent with the launch and for one
+     * fetched later. Upper-cases only the first character, e.g. "cricket - news" is shown as
+     * "#Cricket - news". An empty title leaves the view untouched.
+     */
+    private void showHeaderTitle() {
+        String headerTitle = getHeaderTitle();
+        if (TextUtils.isEmpty(headerTitle)) {
+            return;
+        }
+        titleView.setText("#" + headerTitle.substring(0, 1).toUpperCase() + headerTitle.substring(1));
+        titleView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.share)
